The snackbar tests promise that neither a finishing nor a destroyed activity can hold back the next activity's snackbar, but they leave two ordinary endings untried. One is a screen already destroyed, without ever having been finished, when its snackbar is asked for. The other is a screen closed for good while its snackbars are still queued, with a different screen opened afterwards. Please cover both, and check in the second that the closed screen is no longer held in the queue. The existing cases must keep all their checks and failure messages, and the comments should describe the wider coverage.

The opening comment claims that the shared manager is checked against the snackbars of a finishing or destroyed activity. The endings of the two present cases show what is really looked at: one finds the message in a screen called next, the other in a screen called recreated, after checking that the rotated one has left the queue. Recreation is only one road to destruction, and it always replaces the screen with a fresh copy of itself. A screen that is destroyed before anything asks for its snackbar, or one that is closed and never comes back, deserves a case of its own.

The first gap matters because Android keeps two separate signs. An activity torn down by the system can report isDestroyed as true while isFinishing stays false. A manager that consults only isFinishing would take such a screen for a live one, accept its snackbar and perhaps wait for it. Since the manager is a singleton whose queue and showing flag outlive a test, and likewise outlive a screen, that wait would fall on whichever screen comes next.

So the first new case drives the controller through pause, stop and destroy without calling finish, and asserts that isFinishing is false before going on. That assertion pins the setup: if the activity were finishing as well, the case could pass for the wrong reason. It then shows "Card sent" on the destroyed activity, opens another screen and shows "Gift sent" there. I let no looper time pass in between, because the point is that a dead screen should not delay the next one even briefly.

The second new case queues "Card sent" and "Second card sent" on a live screen, finishes it, and takes it through pause, stop and destroy. Six seconds of main-looper time then let delayed work run before the next screen opens. I want this separate from the recreated case because here the activity is finishing as well as destroyed, and the screen that follows is built independently. It should pin down two things: the closed activity is no longer a key in the queue, and the next screen shows its own text.

Both new cases would need the same three closing lines that the present ones already repeat: look up sns_snackbar_message, assert that it is there, compare its text. Four copies would be one lookup to keep in step in four places, so I prefer a small private helper, assertShows. It takes the failure message as an argument, because the present cases say different things when the view is missing, and that wording tells the reader which screen failed. A single fixed message would lose that.

Take the present case where next shows "Gift sent". Today the lookup yields a view, the null check passes and the text equals "Gift sent"; through the helper the same view, message and expected text meet the same two assertions. If the lookup gives null, both forms fail with "the next screen shows no snackbar". Now take a destroyed activity with isFinishing false and a manager that waits on it: the present lines never build that situation, so nothing fails, while the new case stops with that same message on the next screen.

I considered merging the two new situations into one test, but a failure would then not say whether the late request or the leftover queue was to blame. Loosening or replacing the recreated case is no option either, since its queue check guards the leak of a destroyed activity. What still has to be checked is how the manager treats a destroyed but unfinished activity. It probably drops it, as the opening comment promises; should the new case fail, the manager is what needs mending, not the test.

Two comments need to follow. The opening one should name the situations covered and say that each case ends in assertShows. The one in tearDown points at a single containsKey check below, and there will be two, so it becomes plural. The reset itself stays: clearing the queue and lowering the showing flag serves the new cases just as well, as they too leave activities and snackbars behind in the singleton.

@@ -2,7 +2,9 @@
  * Checks that the shared snackbar manager does not let the snackbars of a finishing or destroyed
  * activity hold back the next activity's snackbar. The manager is a singleton whose queue and
  * showing flag outlive each test, so tearDown resets both to keep one test's state out of the
- * next. Each test ends by finding the message view in the new activity and matching its text.
+ * next. The cases cover an activity finishing or destroyed before its snackbar is asked for, and
+ * one recreated or closed with snackbars still queued. Each test ends in assertShows, which finds
+ * the message view in the new activity and matches its text.
  */
 package io.wondrous.sns.ui.snackbar;
 
@@ -31,7 +33,7 @@
 
     @After
     public void tearDown() {
-        // As the containsKey check below shows, the queue is a map keyed by activity. Clearing it
+        // As the containsKey checks below show, the queue is a map keyed by activity. Clearing it
         // together with the showing flag returns the singleton to an idle state.
         SnsSnackbar.SnsSnackbarManager.INSTANCE.getQueue().clear();
         SnsSnackbar.SnsSnackbarManager.INSTANCE.setShowingSnackbar(false);
@@ -48,9 +50,22 @@
         Activity next = Robolectric.buildActivity(Activity.class).setup().get();
         new SnsSnackbarBuilder("Gift sent").build().show(next);
 
-        TextView message = next.findViewById(R.id.sns_snackbar_message);
-        assertNotNull("the next screen shows no snackbar", message);
-        assertEquals("Gift sent", message.getText().toString());
+        assertShows("the next screen shows no snackbar", "Gift sent", next);
+    }
+
+    @Test
+    public void aSnackbarForADestroyedScreenDoesNotHoldBackTheNextScreensOne() {
+        ActivityController<Activity> controller = Robolectric.buildActivity(Activity.class).setup();
+        Activity destroyed = controller.get();
+        // Destroyed without a call to finish, so isFinishing does not give it away.
+        controller.pause().stop().destroy();
+        assertFalse("the destroyed screen is also finishing", destroyed.isFinishing());
+        new SnsSnackbarBuilder("Card sent").build().show(destroyed);
+
+        Activity next = Robolectric.buildActivity(Activity.class).setup().get();
+        new SnsSnackbarBuilder("Gift sent").build().show(next);
+
+        assertShows("the next screen shows no snackbar", "Gift sent", next);
     }
 
     @Test
@@ -70,8 +85,31 @@
 
         assertFalse("the destroyed screen is still held with its snackbars",
                 SnsSnackbar.SnsSnackbarManager.INSTANCE.getQueue().containsKey(rotated));
-        TextView message = recreated.findViewById(R.id.sns_snackbar_message);
-        assertNotNull("the recreated screen shows no snackbar", message);
-        assertEquals("Gift sent", message.getText().toString());
+        assertShows("the recreated screen shows no snackbar", "Gift sent", recreated);
+    }
+
+    @Test
+    public void aScreenClosedWithSnackbarsQueuedIsDroppedAndTheNextScreenShowsItsOwn() {
+        ActivityController<Activity> controller = Robolectric.buildActivity(Activity.class).setup();
+        Activity closed = controller.get();
+        new SnsSnackbarBuilder("Card sent").build().show(closed);
+        new SnsSnackbarBuilder("Second card sent").build().show(closed);
+
+        // Closed for good this time: finished and destroyed, with no copy of it to follow.
+        closed.finish();
+        controller.pause().stop().destroy();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
+        Activity next = Robolectric.buildActivity(Activity.class).setup().get();
+        new SnsSnackbarBuilder("Gift sent").build().show(next);
+
+        assertFalse("the closed screen is still held with its snackbars",
+                SnsSnackbar.SnsSnackbarManager.INSTANCE.getQueue().containsKey(closed));
+        assertShows("the next screen shows no snackbar", "Gift sent", next);
+    }
+
+    private static void assertShows(String missing, String expected, Activity screen) {
+        TextView message = screen.findViewById(R.id.sns_snackbar_message);
+        assertNotNull(missing, message);
+        assertEquals(expected, message.getText().toString());
     }
 }
